In the password recovery dialog, pressing OK can get past the user check with an empty or blank user name, so recovery continues for a user without a name. Such input should give the existing "user is not set" message, and blanks around a typed name should be ignored.

The user check in action() only fires when getSelectedItem() is null and the edited value is empty. That treats any non-null selection as a user. An editable Swing combo normally commits whatever its editor holds as the selected item, so clearing the text probably leaves an empty String selected, not null. SuperCombo's own handling still has to be checked, but the condition is wrong for that state either way. A name made only of spaces also passes, because isEmpty() is false for it.

The result matters because getUser() builds a new User straight from the edited value when no User is selected, and its comment relies on action() having ruled out an empty name. DatabaseUtils passes the name of the returned user to checkRecoveryEmail, so a blank one goes on to a lookup that cannot mean anything. With "" selected and "" typed, the present condition is false and the code moves on to the password check; with the new one the DB_USER_IS_NOT_SET text appears and action() returns false. With nothing selected and " alice " typed, both versions accept the input, but getUser() now yields the name "alice" where it used to keep the blanks.

I want the check to ask the question that getUser() depends on: is a real User selected, and if not, is there a usable typed name? Adding a comparison with "" next to the null test would cover the cleared field but not the blank one. Trimming only inside action() would accept " alice " and then hand back a name with spaces. A small private helper that both methods read keeps the accepted name and the returned name identical.

A selected User must still pass whatever the typed text is, and a normal typed name must still be accepted. Tests should pin those two cases, plus a null selection with empty text, an empty String selection, a name of spaces only and a padded name. The message key and the later checks need no change.

@@ -97,7 +97,15 @@
 
         // When no User is selected, a new User is built from the typed name, which may be empty
         // unless action() checked it first.
-        return new User(user.getEditedValue(), Tools.convertCharArrayToByteArray(pw.getPassword()));
+        return new User(getTypedName(), Tools.convertCharArrayToByteArray(pw.getPassword()));
+    }
+
+    /**
+     * Returns the typed user name without surrounding blanks. action() checks this value and
+     * getUser() uses it, so the name that was accepted is the name that is returned.
+     */
+    private String getTypedName() {
+        return user.getEditedValue().trim();
     }
 
     /**
@@ -157,8 +165,10 @@
         // Cancel skips every check and returns true; with OK the checks run in order and the first
         // failure sets the message and returns false.
         if (okPressed) {
-            // user is set
-            if (user.getSelectedItem() == null && user.getEditedValue().isEmpty()) {
+            // user is set: only a User item counts as a selection, because the combo may also hold
+            // plain text, even an empty one; without a User the typed name must not be blank
+            boolean userSelected = user.getSelectedItem() instanceof User;
+            if (!userSelected && getTypedName().isEmpty()) {
                 message.setText(bundle.getString("DB_USER_IS_NOT_SET"));
                 return false;
             }
